The HTML bundle loader only ever treats a file called index.html as the page to open when a bundle holds more than one HTML file. A creative whose main page has another name, or is not a .html file at all, either fails to load or opens the wrong page, and the caller has no way to say which page it wants. Callers should be able to name the entry page when they build the loader. Existing callers that do not name one must behave exactly as today, including the failure message.

Today `unzip` collects every extracted entry whose name contains ".html" into `fileList`. If exactly one is found, it becomes `pageUrl`. Otherwise the loop takes the first path that contains the hard-coded string "index.html". When nothing matches, it throws "unzip failure: index.html not found". The name of the page to show is fixed in two places: the candidate filter and the selection loop. The loader is built with only a context, the zip path and a slot id, so there is nowhere to say anything else.

I want the entry page name to be a property of the loader, set once at construction. I add a `DEFAULT_ENTRY_PAGE` constant holding "index.html" and a final `entryPageName` field. The existing three-argument constructor delegates to a new four-argument one and passes the default. The activity that builds the loader today keeps compiling and keeps its behaviour. A null or empty name also falls back to the default, so a careless caller cannot end up matching every path.

I choose a constructor argument over a mutable setter because `load` returns early once `pageUrl` is set. A name changed after a successful load would silently do nothing. Making the field final, and fixing it before any `UnzipTask` runs, avoids that question and also keeps the unzip thread from reading a field that another thread might be writing.

The selection loop currently calls `contains` on the full output path, and that path includes the app's files directory and the slot folder. That is harmless for "index.html", but a caller-supplied name like "htmls" or "output" would match every file. Every entry in `fileList` is `outputDir + zipEntryName`, so `file.substring(outputDir.length())` gives back exactly the entry name. I match against that. For the default name the result is the same in every realistic case, because the output folder path ends in "/output/" and would only contain "index.html" if the app's files directory itself did. "a.html" plus "sub/index.html" still yields sub/index.html.

The candidate filter needs a change too. A page named "start.htm" is not a candidate today, because its name lacks ".html". If the only candidates are filtered by ".html", naming it would be pointless. I widen the filter to accept entries whose name contains ".html" or the configured name. For the default this adds nothing, since anything containing "index.html" already contains ".html".

Some concrete cases. Take a bundle with "index.html" and "main.html" where the caller passes "main.html". Today the list is [index.html, main.html] and index.html wins. With the new lines, main.html wins. Now take a bundle of "start.htm" and "style.css" with "start.htm" requested. Today no candidate exists and `unzip` throws. With the new lines, the single candidate gives `pageUrl` = "file://" + outputDir + "start.htm". A bundle of "a.html" and "b.html" through the old constructor still throws "unzip failure: index.html not found", because the message is built from `entryPageName`, which is "index.html" there.

One side effect is worth noting. A configured non-HTML name also counts in the single-file rule. A bundle with only "x.html" and a requested "main.htm" that is absent still opens x.html, just as any single HTML file does today. That matches the documented rule "a single HTML file is used whatever its name", so I leave it. The comments on the selection rule and on the failure case name index.html literally, so I rewrite each one to say the configured name, which defaults to index.html.

A test should pin down a few things. The three-argument constructor must pick sub/index.html over a.html and must throw the unchanged message when no index exists. A named page must beat index.html when both are present. A non-.html entry page must be found. Null and empty names must act as the default. A name that appears only in the output folder path must not match any file.

@@ -25,6 +25,13 @@
   public final String cacheDir;
   public final String zipPath;
   public String pageUrl;
+  /** Page name used when the caller does not name one. */
+  public static final String DEFAULT_ENTRY_PAGE = "index.html";
+  /**
+   * Name that marks the page to show when the bundle holds several candidate pages. It is matched
+   * against entry names inside the bundle, never against the output folder path.
+   */
+  public final String entryPageName;
   /**
    * new Handler() binds to the Looper of the thread that builds this loader, so the ready callback
    * runs on that thread.
@@ -32,7 +39,16 @@
   public Handler handler = new Handler();
 
   public HtmlBundleLoader(Context context, String source, int slotId) {
+    this(context, source, slotId, DEFAULT_ENTRY_PAGE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows the page whose entry name contains
+   * entryPage. A null or empty entryPage falls back to DEFAULT_ENTRY_PAGE.
+   */
+  public HtmlBundleLoader(Context context, String source, int slotId, String entryPage) {
     zipPath = source;
+    entryPageName = (entryPage == null || entryPage.length() == 0) ? DEFAULT_ENTRY_PAGE : entryPage;
     // For example, slotId 7 gives <filesDir>/WebApiManager/htmls/7.
     cacheDir = context.getFilesDir().getAbsolutePath() + "/WebApiManager/htmls/" + String.valueOf(slotId);
     File dir = new File(cacheDir);
@@ -99,8 +115,9 @@
           }
           newFile.createNewFile();
 
-          // Any entry whose name contains ".html" is a candidate page.
-          if (zipEntryName.contains(".html")) {
+          // Any entry whose name contains ".html" is a candidate page, and so is any entry whose
+          // name contains entryPageName, so that a page such as "start.htm" can be chosen.
+          if (zipEntryName.contains(".html") || zipEntryName.contains(entryPageName)) {
             fileList.add(outFile);
           }
 
@@ -117,14 +134,15 @@
         }
       }
 
-      // A single HTML file is used whatever its name. With several, the first path containing
-      // "index.html" wins, so "a.html" plus "sub/index.html" gives sub/index.html.
+      // A single candidate is used whatever its name. With several, the first entry name
+      // containing entryPageName (index.html unless the caller named another page) wins, so
+      // "a.html" plus "sub/index.html" gives sub/index.html.
       if (fileList.size() == 1) {
         pageUrl = "file://" + fileList.get(0);
       } else {
         String indexFile = null;
         for (String file : fileList) {
-          if (file.contains("index.html")) {
+          if (file.substring(outputDir.length()).contains(entryPageName)) {
             indexFile = file;
             break;
           }
@@ -133,10 +151,10 @@
           pageUrl = "file://" + indexFile;
         }
       }
-      // With no HTML file, or several but none named index.html, this throws, and UnzipTask then
-      // ends without calling its listener.
+      // With no candidate, or several but none matching entryPageName, this throws, and
+      // UnzipTask then ends without calling its listener.
       if (pageUrl == null) {
-        throw new Exception("unzip failure: index.html not found");
+        throw new Exception("unzip failure: " + entryPageName + " not found");
       }
       } finally {
         zis.close();
